Importing profiles after Google sign-in falls apart when the server's profile list is only partly usable. If any element of the "profile" array is not a JSON object, the whole import stops: the profiles that follow are dropped and the user is left on the sign-in screen. If the first entry cannot be parsed or stored, no primary profile is recorded at all, even though later profiles are saved and the app moves on. A bad entry should be skipped, and the primary profile should be the first profile that was actually stored.

importProfiles receives the CREATE_USER reply through CallbackRouter, which passes this activity and the JSON response straight in. It reads the "profile" array and walks it with an index. For each element it builds an ItemProfile, inserts it as a one-item list through profileDatabase, and updates preferences when the returned id is positive. After the loop it checks hasLocalProfile and opens either HomePage or NewSliderActivity.

The loop has two levels of error handling, and the split between them is the first problem. The call listOfProfiles.getJSONObject(i) sits outside the inner try. JSONArray.getJSONObject throws JSONException when the element is not an object, such as a string, a number or a JSON null. That exception skips the inner catch and lands in the outer one. The outer catch dismisses the progress dialog and returns, so nothing after the bad element is imported and no navigation happens. A profile object that only lacks a key such as "lat" or "id" is handled much more gently: getDouble or getInt throws inside the inner try, the inner catch logs it, and i++ moves on. Both are the same kind of fault in the server data, one bad entry, yet they have completely different results. A single malformed element costs the user the whole sync.

The second problem is the test that decides which profile becomes primary. The branch that writes primary_profile runs only when i == 0, meaning array position 0, not the first profile that was actually stored. Element 0 can fail to become a stored profile in two ways. It can be skipped by the inner catch, or insertProfiles can return an id that is not positive. Either way, no later iteration ever writes primary_profile. The else branch only rewrites ACTIVE_PROFILE_ID. The existing comment admits this: if element 0 fails to insert, primary_profile is never written. The user then lands on HomePage, because hasLocalProfile sees the stored profiles, but primary_profile is missing or still holds whatever an earlier session left there.

Here is a concrete case. Suppose the array is a string "x", followed by two valid profiles that insert as ids 5 and 6. Today getJSONObject(0) throws outside the inner try, the outer catch dismisses the dialog and returns, and neither valid profile is stored. Now suppose element 0 is an object missing "lat", and the next two insert as 6 and 7. The inner catch skips element 0. At i = 1 and i = 2 the else branch runs, so ACTIVE_PROFILE_ID ends at 7 and primary_profile is never touched.

For the first fault, I move the getJSONObject call inside the inner try. A non-object element then raises its JSONException where the missing-key case already does. It is logged and skipped, and the loop continues. The outer try still covers the getJSONArray("profile") call. A response with no profile array therefore keeps its current result: dismiss the dialog, return, no navigation. I leave that alone on purpose. A reply without the array is more likely an error reply than a data problem, and sending the user on to onboarding in that case would be a change of its own.

For the second fault, I replace the index test with a local boolean, primaryStored, declared before the loop and false at the start. The branch that writes primary_profile and ACTIVE_PROFILE_ID runs while the flag is false. It sets the flag before the preference writes. All of this stays inside the existing profileId > 0 check, so only a real stored row can claim the primary slot. Setting the flag before the writes matters. If a preference write throws and the existing catch swallows it, the next profile does not quietly take over as primary. That matches how the current code treats element 0: one attempt, with failures only logged.

I considered a different way: pick the primary after the loop, from whichever ids were collected. That means keeping a list of ids or a separate variable, and a second pass over the preferences. The flag keeps the preference writes where they are, in the same order, and changes only which iteration counts as first. I also kept the else branch as it is. ACTIVE_PROFILE_ID still follows every later insert and ends on the last stored profile, while primary_profile stays on the first stored one. Whether the active profile should instead match the primary is a separate question, and this fix should not settle it on the side.

With the new lines, the first example skips "x". Ids 5 and 6 are stored, primary_profile becomes "5", and ACTIVE_PROFILE_ID becomes 6. Navigation then runs as usual. In the second example, element 0 is skipped. At i = 1 the flag is still false, so primary_profile becomes "6" and ACTIVE_PROFILE_ID 6. At i = 2 the else branch moves ACTIVE_PROFILE_ID to 7. When element 0 is fine, the flag is false exactly at i = 0, so a clean array gives the same preferences as before. With ids 5, 6 and 7 that is still primary_profile "5" and ACTIVE_PROFILE_ID 7.

There are some edge cases. In an array where every element is skipped or every insert returns a non-positive id, the flag never flips and no preferences are written. The loop still completes, so control reaches the hasLocalProfile check, just as it does for an empty array today. Whatever the database already holds still decides between HomePage and onboarding. A JSON null element also counts as not an object, so it is now skipped rather than aborting the import. The inner catch catches only JSONException, so runtime failures from insertProfiles pass through exactly as before.

Several comments have to change so they stay true. The comment that says the getJSONObject line sits outside the inner try and aborts the import goes away, replaced by one saying non-object elements are skipped. The comment on the first-profile branch must describe the first stored profile, not element 0. The example in the else branch, which ends by saying primary_profile is never written when element 0 fails, gets a new example of that case. The method's doc comment should say that bad elements are skipped. The comment before navigation should note that it also runs when every element was skipped.

CallbackRouter reads progressDialog and calls hasLocalProfile after importProfiles returns. Neither the dialog handling nor hasLocalProfile changes, so that caller sees the same fields and behaviour. The method signature stays the same. No preference key or stored value format changes; only which profile id lands in them in the partial-failure cases.

A test should feed importProfiles an array whose first element is a plain string, followed by two valid profiles. It should check that both are inserted, that primary_profile holds the first new id, and that navigation happens. A second case should make element 0 an object missing a key and check that primary_profile equals the id of element 1. A third case should use a fully valid array and confirm that primary_profile and ACTIVE_PROFILE_ID come out exactly as before.

@@ -300,21 +300,26 @@
 
 
     /**
-     * Imports each server profile one at a time, then leaves this screen. If the response has no
-     * "profile" array, it returns without navigating and closes the progress dialog.
+     * Imports each server profile one at a time, then leaves this screen. An element that is not
+     * an object, or an object that lacks a key, is skipped and the rest are still imported. If the
+     * response has no "profile" array, it returns without navigating and closes the progress
+     * dialog.
      */
     public static void importProfiles(ProfileSync sync, JSONObject responseObject) {
         try {
             // A missing "profile" array throws here and goes to the outer catch.
             JSONArray listOfProfiles = responseObject.getJSONArray("profile");
+            // Becomes true once a profile has been stored, so primary_profile follows the first
+            // stored profile rather than whatever sits at array position 0.
+            boolean primaryStored = false;
 
             int i = 0;
             while (i < listOfProfiles.length()) {
-                // This line is outside the inner try, so a non-object element aborts the whole
-                // import through the outer catch, with no navigation. A profile that only lacks a
-                // key is skipped by the inner catch, and the loop goes on.
-                JSONObject profileJson = listOfProfiles.getJSONObject(i);
                 try {
+                    // Read inside the inner try, so an element that is not an object is skipped
+                    // by the inner catch just like a profile that only lacks a key, and the loop
+                    // goes on with the next element.
+                    JSONObject profileJson = listOfProfiles.getJSONObject(i);
                     // Passing values
                     ArrayList<ItemProfile> newProfilesList = new ArrayList<ItemProfile>();
                     // Server keys map to local fields as min to minute, place to city, tzone to
@@ -348,9 +353,12 @@
                     importedProfile.id = (int) profileId;
                     // The preferences change only when the returned id is positive.
                     if (profileId > 0) {
-                        // For the first profile, primary_profile and ACTIVE_PROFILE_ID are set
-                        // from the list item's id field, the new row's id.
-                        if (i == 0) {
+                        // For the first profile that is stored, whatever its position in the
+                        // array, primary_profile and ACTIVE_PROFILE_ID are set from the list
+                        // item's id field, the new row's id. The flag is set before the writes,
+                        // so a failed write does not hand the primary slot to a later profile.
+                        if (!primaryStored) {
+                            primaryStored = true;
                             try {
                                 sync.calrolixPreferences.edit().putInt("ACTIVE_PROFILE_ID", (int) profileId).apply();
 
@@ -366,8 +374,9 @@
                             // ACTIVE_PROFILE_ID is rewritten after every later insert, so it ends
                             // on the last stored profile while primary_profile stays on the first.
                             // For example, ids 5, 6 and 7 leave primary_profile "5" and
-                            // ACTIVE_PROFILE_ID 7. If element 0 fails to insert, primary_profile
-                            // is never written.
+                            // ACTIVE_PROFILE_ID 7. If element 0 is skipped or fails to insert and
+                            // the next two get ids 6 and 7, primary_profile is "6" and
+                            // ACTIVE_PROFILE_ID 7.
                             try {
                                 // Update the active profile id
                                 sync.calrolixPreferences.edit().putInt("ACTIVE_PROFILE_ID", (int) profileId).apply();
@@ -391,8 +400,9 @@
             return;
         }
 
-        // Navigation follows every loop that completes, even over an empty array: HomePage when
-        // the database returns a profile list, otherwise the profile-creation pager.
+        // Navigation follows every loop that completes, even over an empty array or one whose
+        // elements were all skipped: HomePage when the database returns a profile list,
+        // otherwise the profile-creation pager.
         if (sync.hasLocalProfile()) {
             try {
                 // The dismiss is guarded because the dialog may be null or already hidden.
